When openHomePage or openDetailPage refuses to open a page, the host app is never told. The only trace is a log line, plus a toast in debug mode. A host whose user taps "open" in a release build sees nothing happen and cannot react. It cannot retry after refreshing the user id or OAID, and it cannot show its own message.

Hosts should be able to register a callback that learns, on every refused open, which check failed and why. It should carry a stable reason code and the same message that is logged. Current logging, toasts and open behaviour should stay exactly as they are.

Today checkInit is the gate in front of both page openers. It runs a fixed sequence of checks: the init flag, the config object, mediaId, appKey, mediaUserId, and OAID on API 29 and above. At the first failure it writes a line through LogUtils.e and returns false. For the field checks it also shows a toast, but only when a context is stored and the config is in debug mode. openHomePage and openDetailPage simply skip startActivity when checkInit returns false, and both are void. Outside debug mode the calling app therefore gets no signal at all that the page was not opened, and no signal of which parameter was missing.

This matters most for the cases the log messages already hint at. The mediaUserId and OAID messages tell the integrator to refresh those values on the config when they are not known at init time. A host can only act on that advice at runtime if it learns that the open failed and that the cause was the user id or the OAID. Reading logcat does not help. So the gap is a programmatic failure channel, not more logging.

I want a listener that the host registers once on the singleton. It is invoked whenever checkInit rejects. It receives an int reason code and the message text. I choose a listener over changing the openers to return boolean for three reasons. A boolean says nothing about which check failed. Changing the return type of two public methods is a wider change than needed. A listener also lets the host centralise handling in one place instead of at every open call site. Throwing an exception is out of the question, because existing hosts rely on the silent no-op and would start crashing.

The reason codes are public int constants on XZBSdk, one per check. CHECK_FAIL_NOT_INIT is 1, CHECK_FAIL_NO_CONFIG is 2, CHECK_FAIL_MEDIA_ID is 3, CHECK_FAIL_APP_KEY is 4, CHECK_FAIL_MEDIA_USER_ID is 5 and CHECK_FAIL_OAID is 6. The null and empty variants of the same field share one code, because the host's reaction is the same either way. The message still tells them apart. Plain ints match the style of the rest of the class and keep the callback simple to implement from Java or Kotlin.

To make sure every rejecting path notifies the listener, I fold the repeated toast-then-log-then-return-false pattern into one private helper. It takes the code, an optional toast text and the log text. It shows the toast under exactly the same condition as today, a stored context and debug mode, and it shows nothing when the toast text is null. It then logs, calls the listener if one is set, and returns false, so each branch in checkInit becomes a single return of the helper. The helper also checks mConfig for null before asking isDebug. That check never changes anything, because every branch that passes a toast text runs after the config null check. It just keeps the helper safe in isolation.

The texts stay exactly as they are. For the mediaUserId and OAID branches the toast text and the log text differ today. The toast is short, and the log carries the hint about the refresh methods. The helper therefore takes both strings separately. For the init and config branches the toast text is null, so those two still only log, as now. The listener gets the log text, which is the more informative of the two. This also means the message a host receives is identical to what the SDK writes to the log.

The order of side effects also stays the same: toast first, then the log line, then the new callback, then false. The order of the checks is untouched. A config that is missing both appKey and mediaUserId still fails on appKey first, and the listener hears only about appKey.

Take a concrete case. The app calls init with a config whose mediaId is an empty string, debug off, and then calls openHomePage. Under the present lines checkInit logs "mediaId不能为空", returns false, and openHomePage does nothing. Under the new lines the same log line appears and the page is likewise not opened. In addition, the registered listener receives code 3 and the message "mediaId不能为空" before openHomePage returns. With debug on, the toast appears first, exactly as before.

A second case: the app calls openDetailPage(context, 42) before ever calling init. Today only "请先完成初始化后在进行后续操作" is logged. With the change the listener receives code 1 with that same text, and still no toast is shown, because the toast text for that branch is null. On a device below API 29 with a null OAID and everything else valid, both versions pass checkInit and start the activity, and the listener is not called. The nickname and avatar warnings also never reach the listener, because they do not cause a rejection.

The callback runs synchronously on whatever thread called the opener, inside checkInit. It also runs for the private getHomePageFragment path, since that calls checkInit too. I document the synchronous, same-thread behaviour on the setter so hosts can safely touch UI from the callback when they open pages from the main thread.

The listener lives in its own field, independent of init. It can be registered before or after init, and a later init does not clear it. Passing null unregisters it. Because XZBSdk is a process-wide singleton, a listener that captures an Activity would keep it alive. I note on the setter that null clears it, so hosts can detach in onDestroy. Storing a weak reference would be a surprise for hosts that register a lambda and lose it to garbage collection, so I keep a strong reference.

Nothing else in the class has to change. init, the getters, the permission helpers and the open methods keep their signatures and behaviour. The web activity reads the config through getConfig and is unaffected. The comments inside checkInit that describe toast behaviour move to describe the helper, and I adjust them so they stay accurate. They say the listener is told in every case, and that the init and config failures only log.

A test should pin down several things. For each of the six failure kinds, the listener gets the expected code and exactly the log text. The null and empty variants map to the same code. With no listener set, nothing throws and the behaviour is as before. Toasts still depend on debug mode and a stored context. A fully valid config never triggers the listener and still starts XZBWebActivity. Below API 29 a missing OAID does not fire the callback.

@@ -30,6 +30,29 @@
      * Set by init and never reset here; checkInit refuses to proceed while it is false.
      */
     private boolean mIsInit = false;//判断是否完成初始化
+    /**
+     * Told the reason whenever checkInit refuses to open a page; null means nobody is told.
+     * Kept independently of init, so it may be set before or after it.
+     */
+    private OnCheckFailListener mCheckFailListener;
+
+
+    //********* checkInit失败类型 start  ***************
+
+    /** init has not been called. */
+    public static final int CHECK_FAIL_NOT_INIT = 1;
+    /** init was called with a null config. */
+    public static final int CHECK_FAIL_NO_CONFIG = 2;
+    /** mediaId is null or empty. */
+    public static final int CHECK_FAIL_MEDIA_ID = 3;
+    /** appKey is null or empty. */
+    public static final int CHECK_FAIL_APP_KEY = 4;
+    /** mediaUserId is null or empty. */
+    public static final int CHECK_FAIL_MEDIA_USER_ID = 5;
+    /** OAID is null or empty on Android 10 and later. */
+    public static final int CHECK_FAIL_OAID = 6;
+
+    //********* checkInit失败类型 end  ***************
 
 
     //********* 单例模式 start  ***************
@@ -77,6 +100,17 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * 设置参数检测失败时的回调，传入null可取消
+     * The listener is called synchronously on the caller's thread from inside openHomePage or
+     * openDetailPage, before that call returns. init does not clear it; since this instance lives
+     * for the whole process, pass null when the listener holds on to an Activity that is going away.
+     * @param listener 失败回调
+     */
+    public void setOnCheckFailListener(OnCheckFailListener listener){
+        mCheckFailListener = listener;
     }
 
     /**
@@ -108,65 +142,72 @@
     }
 
     /**
+     * 参数检测失败时统一处理：debug模式下弹出提示，输出日志并通知回调
+     * A toast is shown only when toastMsg is not null, a context is stored and the config is in
+     * debug mode; the log line is written and the listener is told in every case.
+     * @param code 失败类型
+     * @param toastMsg 提示内容，为null时不弹出提示
+     * @param logMsg 日志内容，同时传给回调
+     * @return 始终返回false
+     */
+    private boolean fail(int code, String toastMsg, String logMsg){
+        if(toastMsg != null && mContext != null && mConfig != null && mConfig.isDebug()){
+            Toast.makeText(mContext,toastMsg,Toast.LENGTH_SHORT).show();
+        }
+        LogUtils.e(logMsg);
+        if(mCheckFailListener != null){
+            mCheckFailListener.onCheckFail(code, logMsg);
+        }
+        return false;
+    }
+
+    /**
      * 用于检测所需参数是否齐全
      */
     private boolean checkInit(){
         // Checks run in a fixed order and stop at the first failure: init flag, config, media id,
         // app key, user id, then OAID on Android 10 and later. A missing nickname or avatar URL is
-        // only logged and never makes the result false.
+        // only logged and never makes the result false. Every failure goes through fail, so a
+        // registered listener hears about each one; the init and config failures only log.
         if(!mIsInit){
-            LogUtils.e("请先完成初始化后在进行后续操作");
-            return false;
+            return fail(CHECK_FAIL_NOT_INIT, null, "请先完成初始化后在进行后续操作");
         }
 
         if(mConfig == null){
-            LogUtils.e("请先配置config信息");
-            return false;
+            return fail(CHECK_FAIL_NO_CONFIG, null, "请先配置config信息");
         }
 
         if(mConfig.getMediaId() == null){
-            // A toast is shown only in debug mode and only when a context is stored; the log line
-            // is written in every case.
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"mediaId不能为null",Toast.LENGTH_SHORT).show();
-            LogUtils.e("mediaId不能为null");
-            return false;
+            // fail shows a toast only in debug mode and only when a context is stored; the log line
+            // is written and the listener is told in every case.
+            return fail(CHECK_FAIL_MEDIA_ID, "mediaId不能为null", "mediaId不能为null");
         }else if("".equals(mConfig.getMediaId())){
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"mediaId不能为空",Toast.LENGTH_SHORT).show();
-            LogUtils.e("mediaId不能为空");
-            return false;
+            return fail(CHECK_FAIL_MEDIA_ID, "mediaId不能为空", "mediaId不能为空");
         }
 
         if (mConfig.getAppKey() == null) {
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"appKey不能为null",Toast.LENGTH_SHORT).show();
-            LogUtils.e("appKey不能为null");
-            return false;
+            return fail(CHECK_FAIL_APP_KEY, "appKey不能为null", "appKey不能为null");
         }else if ("".equals(mConfig.getAppKey())) {
-                if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"appKey不能为空",Toast.LENGTH_SHORT).show();
-                LogUtils.e("appKey不能为空");
-                return false;
+            return fail(CHECK_FAIL_APP_KEY, "appKey不能为空", "appKey不能为空");
         }
 
         if(mConfig.getMediaUserId() == null){
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"mediaUserId不能为null",Toast.LENGTH_SHORT).show();
-            LogUtils.e("mediaUserId不能为null，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshMediaUserId()方法");
-            return false;
+            return fail(CHECK_FAIL_MEDIA_USER_ID, "mediaUserId不能为null",
+                    "mediaUserId不能为null，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshMediaUserId()方法");
         }else if("".equals(mConfig.getMediaUserId())){
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"mediaUserId不能为空",Toast.LENGTH_SHORT).show();
-            LogUtils.e("mediaUserId不能为空，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshMediaUserId()方法");
-            return false;
+            return fail(CHECK_FAIL_MEDIA_USER_ID, "mediaUserId不能为空",
+                    "mediaUserId不能为空，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshMediaUserId()方法");
         }
 
         // OAID is required only from Android 10 (API 29) upward; on older systems a null or empty
         // OAID still passes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             if(mConfig.getOAID() == null){
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"OAID不能为null",Toast.LENGTH_SHORT).show();
-            LogUtils.e("OAID不能为null，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshOAID()方法");
-            return false;
+                return fail(CHECK_FAIL_OAID, "OAID不能为null",
+                        "OAID不能为null，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshOAID()方法");
             }else if ("".equals(mConfig.getOAID())){
-            if(mContext != null && mConfig.isDebug()) Toast.makeText(mContext,"oaid不能为空",Toast.LENGTH_SHORT).show();
-            LogUtils.e("oaid不能为空，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshOAID()方法");
-            return false;
+                return fail(CHECK_FAIL_OAID, "oaid不能为空",
+                        "oaid不能为空，若在init时无法获得该参数，请在打开页面时调用XZBSdk.getInstance().getConfig().refreshOAID()方法");
             }
         }
 
@@ -210,4 +251,15 @@
         }
     }
 
+    /**
+     * 页面因参数检测未通过而无法打开时的回调
+     */
+    public interface OnCheckFailListener {
+        /**
+         * @param code 失败类型，取值见CHECK_FAIL_*常量
+         * @param message 失败原因，与日志中输出的内容一致
+         */
+        void onCheckFail(int code, String message);
+    }
+
 }
